The IPv6 lookup always hands back the first address that is not link-local, loopback or site-local. Both unique-local addresses (the private fc00::/7 range) and global addresses pass that check. So on a network that offers both, the result depends on the order the platform lists addresses, and can be a private address that only means something inside the local network. Callers should be able to ask for a global address first and fall back to a unique-local one only when no global address exists. The current default behaviour must stay as it is.

Today getDeviceV6 walks every network interface and every address on it. It keeps only Inet6Address instances, takes their text from getHostAddress, and returns the first one that isDeviceV6Available accepts. The filter rejects text starting with "fe80", "::1", "::" or "fec0" and accepts everything else. Unique-local addresses, whose first group lies between fc00 and fdff, therefore count exactly like global unicast addresses. The inner break plus the TextUtils.isEmpty check after the address loop make the first accepted address win outright.

That is the gap. An interface that carries both a unique-local and a global address gives whichever one the enumeration happens to list first. Say wlan0 lists fd12:3456:789a::5 before 2001:db8::5. The present code returns "fd12:3456:789a::5", and the global address is never looked at. As an identifier of the device, a private ULA is much less useful than a global address, and the choice between them should not be left to enumeration order.

I don't want to change what the existing no-argument call returns. IPV6Manager caches the result of V6Diff.getDeviceV6(), and a silent change in which address it reports would shift values already being collected. So the preference becomes an option. getDeviceV6() delegates to a new getDeviceV6(boolean preferGlobal) with false, which runs exactly the old selection. Passing true turns on the preference. The name getDeviceV6 stays, so the cached call compiles and returns the same thing.

The code suggests another approach: tighten isDeviceV6Available so it rejects unique-local addresses outright. That would be wrong for devices that only have a ULA, since they would get an empty string where they get an address today. Such devices are probably common on networks without a global prefix. A fallback keeps them covered. Global addresses come first, the first unique-local address is used if no global one exists, and the empty string is returned only when nothing passes at all.

Inside the address loop, when preferGlobal is set and an accepted address is unique-local, I record it in a fallbackV6 variable only if that variable is still empty, and then continue. Recording only the first keeps the "first match in platform order" rule for the fallback too. Continuing instead of breaking leaves ipv6 empty, so the TextUtils.isEmpty check after the address loop does not end the interface loop. The search goes on to later addresses and later interfaces. Any accepted address that is not unique-local is handled as before: it is assigned and the loop breaks. With preferGlobal false, the new branch is never entered and fallbackV6 stays empty.

The fallback is applied after the try/catch, not inside the try. If enumeration throws partway through, for example from a later interface's getInetAddresses, a unique-local address already found is still returned. The old code never had an address assigned when an exception came, since an assignment ends the search at once, so this is new behaviour, and only for the preferred call. When preferGlobal is false, ipv6 is either already set or fallbackV6 is empty, so the extra assignment cannot change the result.

Detecting unique-local text needs care. The range fc00::/7 covers first groups fc00 to fdff, and those always print as four hex digits. A plain startsWith("fc") would also match a compressed first group such as "fc:1::1", which is the value 0x00fc and not in the range. So the new isUniqueLocalV6 helper lowercases the text, requires the first ':' to sit at index 4, and then checks for an "fc" or "fd" prefix. getHostAddress may append a "%" scope suffix. That only affects the tail of the string, so the prefix test does not care about it. A null argument returns false, matching how isDeviceV6Available treats null. I make the helper public like its sibling so other code can reuse the same classification.

Two examples. With wlan0 listing fd12:3456:789a::5 then 2001:db8::5, getDeviceV6() and getDeviceV6(false) both return "fd12:3456:789a::5", as today. getDeviceV6(true) remembers the ULA, continues, accepts 2001:db8::5 and returns "2001:db8::5". If wlan0 only has fd12:3456:789a::5 and no other interface has a global address, getDeviceV6(true) runs out of addresses with ipv6 empty and returns the fallback "fd12:3456:789a::5", the same as the old code would.

The comments need updating. The file header says the class picks the first passing address. It should now describe the optional global preference and the fallback. The comment on the inner break says the first match wins, and that holds only without the preference, so it should say so. The comment in isDeviceV6Available that accepts unique-local and global addresses stays true: acceptance is unchanged, and only the ranking on top of it is new. The Javadoc for the new overload documents preferGlobal, in the same Chinese style as the existing comments.

Tests should pin down several things. The no-argument call still returns the first accepted address regardless of kind. With the preference, a global address listed after a unique-local one on the same interface or a later interface wins. With only unique-local addresses, the preferred call returns the first of them rather than an empty string. For isUniqueLocalV6 alone, the cases are "fd12::1" and "FC00::1" (true), "fc:1::1" and "2001:db8::1" (false), null (false), and a scoped "fd12::1%wlan0" (true).

Nothing else in the file needs to move. The null checks on the interface enumeration, the per-interface skips and the log messages keep their current text and order. No stored format or server-facing value changes unless a caller opts in with true.

@@ -1,7 +1,9 @@
 /*
  * Picks the device's first IPv6 address that passes isDeviceV6Available. It walks the interfaces
- * in the order the platform lists them, and each interface's addresses in turn. getDeviceV6 logs
- * the cause and returns an empty string when nothing matches or anything throws.
+ * in the order the platform lists them, and each interface's addresses in turn. When asked to
+ * prefer global addresses, unique-local (fc00::/7) matches are held back and the first of them is
+ * used only if no other match exists. getDeviceV6 logs the cause and returns an empty string when
+ * nothing matches, or whatever it found before anything threw.
  * isDeviceV6Available rejects addresses by their text prefix.
  */
 package com.reyun.solar.engine.identifier.ipv6;
@@ -22,7 +24,18 @@
      * @return V6地址
      */
     public static String getDeviceV6() {
+        return getDeviceV6(false);
+    }
+
+    /**
+     * 获取 设备IPv6，可选择优先返回全局地址
+     *
+     * @param preferGlobal true 时优先返回非唯一本地地址，没有时再退回第一个唯一本地地址
+     * @return V6地址
+     */
+    public static String getDeviceV6(boolean preferGlobal) {
         String ipv6 = "";
+        String fallbackV6 = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
@@ -56,9 +69,18 @@
                         // returned as is.
                         String address = inetAddress.getHostAddress();
                         if (isDeviceV6Available(address)) {
+                            if (preferGlobal && isUniqueLocalV6(address)) {
+                                // Keep only the first unique-local match and go on looking for a
+                                // global one; ipv6 stays empty so the interface loop continues.
+                                if (TextUtils.isEmpty(fallbackV6)) {
+                                    fallbackV6 = address;
+                                }
+                                continue;
+                            }
                             ipv6 = address;
                             // This break ends only the address loop; the check after it ends the
-                            // interface loop, so the first match wins.
+                            // interface loop, so the first match wins (the first global one when
+                            // preferGlobal is set).
                             break;
                         }
                     }
@@ -70,6 +92,10 @@
             }
         } catch (Exception e) {
             SolarEngineLogger.error("V6Diff", "getDeviceV6 exception : ", e);
+        }
+        // Only set when preferGlobal is true and no global address was found.
+        if (TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(fallbackV6)) {
+            ipv6 = fallbackV6;
         }
         return ipv6;
     }
@@ -102,4 +128,20 @@
             return false;
         }
     }
+
+    /**
+     * 判断 是否为唯一本地地址 (fc00::/7)
+     */
+    public static boolean isUniqueLocalV6(String ipv6) {
+        if (ipv6 == null) {
+            return false;
+        }
+
+        String ip = ipv6.toLowerCase();
+        // fc00::/7 的首组总是四位十六进制数 (fc00 - fdff)，因此第一个冒号必须在下标 4
+        if (ip.indexOf(':') != 4) {
+            return false;
+        }
+        return ip.startsWith("fc") || ip.startsWith("fd");
+    }
 }
